The serializer tests only cover two cases: a clean round trip of ordinary values, and a file that holds a Double. Nothing checks what happens when the file is empty or not a serialized object at all. Nothing checks a string set planted in a file by hand. Nothing checks whether extreme numbers and awkward strings survive intact. A restore that half-applies a broken file, or quietly mangles a boundary value, would wipe or corrupt a user's settings without any test noticing. The tests should cover these cases, and the header should state the all-or-nothing promise they depend on.

The test class has two cases today. The first, restoresListedTypesOnly, saves one value of each accepted kind plus a string set. It then changes and adds keys, loads, and checks that exactly the five listed keys come back with their saved values. The second, refusesUnlistedClass, builds a HashMap by hand holding an Integer and a Double, serializes it with an ObjectOutputStream and loads it. It checks that the load returns false and that the preferences are still {i=7}. That second test pins the all-or-nothing rule for one cause of failure only: a value class the loader does not accept.

Several failure paths a real user can hit have no test. A backup file can be empty, for example if the copy was interrupted. It can also hold bytes that were never an object stream. Both are read before anything is applied, so the loader should refuse them the same way it refuses the Double and leave the stored preferences alone. If a later change moved the clearing of preferences ahead of the read, or let a read failure escape as an exception, these cases would break first. Today nothing in the suite would notice.

The second gap concerns the string set. The first test shows that a set saved from the preferences does not come back. That test also asserts the load returns true, while the header says any class outside the list is refused as a whole. So the set is probably never written into the file in the first place. A set placed into the file some other way has to be refused, because HashSet is not on the accepted list. That is a different promise from "skipped on save", and it deserves its own case. The test mirrors refusesUnlistedClass with a HashSet in place of the Double and expects the same outcome: false, and {i=7} untouched.

The third gap is value fidelity at the edges. The existing round trip uses 7, 1.5f, 1L << 40 and "x". These are good ordinary values, but none sits at a boundary. I want Integer.MIN_VALUE and Long.MAX_VALUE (9223372036854775807) to come back exactly. I also want Float.MIN_VALUE, the smallest positive float, compared with a delta of 0 so that flushing to zero would fail. And I want a string with a line break and a non-ASCII letter, "two\nlines \u00e9". Before loading, I clear the preferences and set min to 0. That makes a skipped restore of min visible as 0 rather than passing by accident. The key set is then checked to be exactly min, max, tiny and s.

Two tests now need a hand-written serialized map: refusesUnlistedClass and the new string-set case. Rather than copy the try-with-resources block, I give the class a small private helper, writeMap. It creates a new file in the temporary folder, writes the map as one serialized object and returns the file. refusesUnlistedClass then calls the helper instead of its inline stream code. Its comment about writing the HashMap by hand stays true, and its assertions stay exactly as they are. I place the helper just after the prefs field, near the other shared setup. This keeps the test methods together below it. ObjectOutputStream and FileOutputStream stay imported, because the helper and the garbage-file test still use them.

For the unreadable file, one test covers both forms, since they share their setup and expectation. It stores i=7 and creates an empty file with tmp.newFile(). It creates a second file and writes the four bytes 1, 2, 3, 4 into it with a plain FileOutputStream. Those bytes are not a valid object stream header. It asserts that both loads return false and that prefs.getAll() still equals the singleton map {i=7}. Under the current suite, an empty file passed to loadPreferences has no expected result at all. After this change it must give false and leave {i=7}. The garbage file must do the same. Reading it probably fails on the stream header with an IOException, which the loader likely already turns into false, as it does for the refused Double.

I considered a round trip of an empty preference set, where loading should clear everything. That depends on details of the save path I would rather not guess at. The unreadable-file and string-set cases rest directly on the rule the header states, so I keep to them. I also avoid asserting what happens when saving to an unwritable location. The save side's error handling is not described anywhere in this file.

The header comment should state the all-or-nothing promise outright: a load that fails for any reason, including an empty file or one that is not a serialized object, leaves the preferences as they were. The per-test comments already explain the existing cases. Each new test gets a one-line Javadoc in the same style, and the edge-value test explains why min is reset to 0 before loading.

Nothing existing is loosened. Both original tests keep every assertion. The only change to refusesUnlistedClass is where its file comes from, and the helper writes the same bytes through the same stream class. The new tests follow the file's conventions: brace on its own line, four-space indent, throws Exception on each test, and only assertTrue, assertFalse and assertEquals from the existing static imports. The fresh-folder rule means no new test can see another's files.

Taken together, the suite now pins the loader's contract on four sides. It restores only listed types, refuses unlisted ones including a hand-planted set, refuses unreadable input, and leaves preferences untouched whenever it refuses. It also restores boundary values without loss.

@@ -1,8 +1,9 @@
 /*
  * Tests PrefsSerializer, which copies the app's "PREF_FILE" preferences to a file and back.
  * Loading replaces all preferences and accepts only boolean, float, int, long and string values; a
- * file that holds any other class is refused as a whole. Each test writes to a new file in its own
- * temporary folder.
+ * file that holds any other class is refused as a whole, and a load that fails for any reason,
+ * including a file that is empty or not a serialized object at all, leaves the preferences as they
+ * were. Each test writes to a new file in its own temporary folder.
  */
 package dormerix.daycounter.backuprecover;
 
@@ -44,6 +45,17 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
 
+    /** Writes the map by hand into a new file as one serialized object and returns that file. */
+    private File writeMap(HashMap<String, Object> map) throws Exception
+    {
+        File file = tmp.newFile();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+        {
+            out.writeObject(map);
+        }
+        return file;
+    }
+
     /** Booleans, floats, ints, longs and strings come back; a string set is skipped; other keys go. */
     @Test
     public void restoresListedTypesOnly() throws Exception
@@ -68,6 +80,25 @@
         assertEquals(new HashSet<>(Arrays.asList("b", "f", "i", "l", "s")), prefs.getAll().keySet());
     }
 
+    /** Extreme numbers and a string with a line break and non-ASCII text survive a save and load. */
+    @Test
+    public void restoresEdgeValues() throws Exception
+    {
+        prefs.edit().putInt("min", Integer.MIN_VALUE).putLong("max", Long.MAX_VALUE)
+                .putFloat("tiny", Float.MIN_VALUE).putString("s", "two\nlines \u00e9").commit();
+        File file = tmp.newFile();
+        assertTrue(PrefsSerializer.savePreferences(context, file));
+        // min is reset to 0 so that a value left unrestored cannot pass by accident.
+        prefs.edit().clear().putInt("min", 0).commit();
+
+        assertTrue(PrefsSerializer.loadPreferences(context, file));
+        assertEquals(Integer.MIN_VALUE, prefs.getInt("min", 0));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("max", 0));
+        assertEquals(Float.MIN_VALUE, prefs.getFloat("tiny", 0), 0);
+        assertEquals("two\nlines \u00e9", prefs.getString("s", ""));
+        assertEquals(new HashSet<>(Arrays.asList("min", "max", "tiny", "s")), prefs.getAll().keySet());
+    }
+
     /** A class not on the list (here Double) fails the load and leaves the preferences as they were. */
     @Test
     public void refusesUnlistedClass() throws Exception
@@ -78,15 +109,42 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("i", 8);
         map.put("d", 2.5);
-        File file = tmp.newFile();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
-        {
-            out.writeObject(map);
-        }
+        File file = writeMap(map);
 
         // The load returns false, and i is still 7, not 8, so none of the file's values is applied
         // when any one of them is refused.
         assertFalse(PrefsSerializer.loadPreferences(context, file));
         assertEquals(Collections.singletonMap("i", 7), prefs.getAll());
     }
+
+    /** A string set written into the file by hand is refused like any other unlisted class. */
+    @Test
+    public void refusesStringSetValue() throws Exception
+    {
+        prefs.edit().putInt("i", 7).commit();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("i", 8);
+        map.put("set", new HashSet<>(Arrays.asList("a")));
+        File file = writeMap(map);
+
+        assertFalse(PrefsSerializer.loadPreferences(context, file));
+        assertEquals(Collections.singletonMap("i", 7), prefs.getAll());
+    }
+
+    /** An empty file and a file of bytes that are no serialized object both fail the load. */
+    @Test
+    public void refusesUnreadableFile() throws Exception
+    {
+        prefs.edit().putInt("i", 7).commit();
+        File empty = tmp.newFile();
+        File garbage = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(garbage))
+        {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+
+        assertFalse(PrefsSerializer.loadPreferences(context, empty));
+        assertFalse(PrefsSerializer.loadPreferences(context, garbage));
+        assertEquals(Collections.singletonMap("i", 7), prefs.getAll());
+    }
 }
